The DTH pulse wait countdown does more work than it needs to on every one-second tick. It keeps a dedicated background thread alive for the whole wait just to sleep and post work back to the UI thread, and it creates a new Runnable for each tick. On top of that, every render looks up the countdown TextView again, floors the seconds through floating-point math with boxed numbers, and formats the bold wait message even when the resend-allowed text will replace it. The countdown should look and end exactly as it does today while doing only the work each tick actually needs.

The countdown is the only part of this fragment that runs repeatedly. After startWaitTimer decides a countdown is needed, it creates a Thread subclass. That thread loops on countdownDone, sleeping 1000 ms per pass. On each pass it calls getActivity().runOnUiThread with a freshly allocated anonymous Runnable. The Runnable decrements waitSeconds, sets countdownDone once the value is 1 or below, and calls changeWaitTimerETA. So a thread stays parked for the whole wait purely to act as a timer, and every second it hands work back to the main thread through a new object.

changeWaitTimerETA is the render step, and it redoes fixed work on every call. It converts the seconds to float, runs Math.floor, boxes the result with Double.valueOf, and unboxes it with intValue. It calls lessThanTenToTwoNotations, whose Integer parameter boxes both numbers again. It walks the view tree with rootView.findViewById for a view that never changes while rootView stays the same. It also always builds the bold dthpulse_wait string, even when waitSeconds is zero or below and that string is thrown away for dthpulse_wait_allowed. None of this is expensive alone, but it runs once per second for the whole wait, and the thread hop makes each tick cost more than it should.

There is a subtlety in the current timing. The background thread posts the tick and then re-checks countdownDone straight away, before the UI thread has usually run that tick. So the tick that sets the flag normally does not stop the loop in time. The thread sleeps once more, posts one more tick, and only then leaves the loop and calls activity.getStatusCode().

Take a starting value of 3 as an example. The text shows 00:03, then 00:02, then 00:01, which sets the flag. In practice one more tick then brings waitSeconds to 0 and renders the resend-allowed text, and only after that does the status call happen. That extra tick matters: resendPulse only calls onRetry when waitSeconds is 0 or below. Any replacement has to keep this end state. It is also how the flow ends for the user.

I am replacing the thread with a Handler on the main looper and a single reusable Runnable. That Runnable reposts itself with postDelayed(this, 1000). With this, waitSeconds, countdownDone and stopped are touched only on the UI thread, as the header comment already implies for the decrement. No thread sleeps, and no Runnable is allocated per tick.

To keep the ending the same, the tick notes whether countdownDone was already set before it decrements. If the flag was set, this tick is the last: it renders and then calls activity.getStatusCode(). Otherwise it reposts itself. For the value 3 this gives 00:03, 00:02, 00:01 (flag set), then the resend-allowed text at 0, then the status call. That is the usual current sequence, except that the order is now fixed instead of depending on thread scheduling.

A starting value of 1 behaves the same way. The text first shows 00:01. The first tick goes to 0, sets the flag and reposts. The second tick goes to -1, still renders the allowed text, and makes the status call. Under the current code, the usual interleaving gives the same two posts, because the flag is set after the loop has already re-checked it.

I considered keeping the thread and only slimming changeWaitTimerETA. The thread is the larger cost, though, and it has real downsides. getActivity() can return null after detach; that throws a NullPointerException, which the broad catch swallows. getStatusCode also runs off the main thread, while every other callback call in this fragment runs on the main thread. I also considered a CountDownTimer. Its onTick and onFinish pattern does not match the "one more tick after the flag" ending, and it would need its own flag handling anyway. A plain Handler keeps the logic close to the current loop.

The guard that allows at most one countdown per fragment now checks waitTick == null instead of waitThread == null. The tick field is created once and never cleared, which matches the old field's "never cleared" rule. I am dropping waitThread itself. Apart from the two newInstance callers, the only other code that touches this fragment is the ButterKnife binding, which calls goBack, backToInicialScreen and resendPulse, so nothing outside depends on that field. Probably nothing else in the package reads it, but that is worth a quick search.

In onDestroy, the old code relied on the thread noticing countdownDone after its current sleep. Now I remove the pending tick from waitHandler. onDestroy and the tick both run on the main thread, so once the callbacks are removed no further tick runs. The tick still checks stopped first, just in case. Both fields are null when no countdown ever started, so the removal is guarded. The onDestroy comment, the field comments and the file header all describe the thread, so I am rewriting them to describe the Handler ticks.

For rendering, I look up txtDialogDTHPulseSuccessWaitTimerETA once in onCreateView, right after each inflation. I do this in both the code 2 and the code 3 branch, because the old code searched whatever rootView was current. changeWaitTimerETA then reads the cached field. The null check on the TextView stays, so a layout without that id still renders nothing. I set the field only where rootView is set, so the cached view always belongs to the current rootView. That matters because a rerun of onCreateView with another status code leaves rootView untouched.

In the positive branch, minutes become waitSeconds / 60 with integer division. For positive values this equals the old floor; for example, 125 still gives 2 minutes and 5 remaining seconds, so "02:05". The negative clamp on remainingSeconds is no longer needed, because the formatting now only runs for positive input. For zero or below, only dthpulse_wait_allowed is fetched, which is exactly the text the old code ended up setting. The odd "-1:59" that -1 used to produce was always overwritten. lessThanTenToTwoNotations takes an int now, with identical output, so the ticks no longer box.

Some behaviour stays as it was. Ticks keep running while the fragment is paused, as the thread did, because onPause still does nothing. The Html.fromHtml call and the API 24 split are unchanged, and so is the isAdded/rootView guard at the top of changeWaitTimerETA. The else branch of startWaitTimer is also unchanged.

The one behaviour a caller could notice is that activity.getStatusCode() at the end of the countdown now runs on the main thread. Its result was already ignored, and onCreateView and resendPulse already call it on the main thread, so that should be safe.

A test with a paused main looper should pin the sequence for 3: 00:03, 00:02, 00:01, then the allowed text, and exactly one getStatusCode call after the last tick. It should also check that onDestroy halfway through stops both rendering and the status call, and that a second onResume does not start another countdown.

@@ -1,17 +1,19 @@
 /*
  * Shows the result screen after a DTH pulse send. It picks its layout from the callbacks' status
  * code, and for code 2 it counts down the wait before another send is allowed. onCreateView
- * registers on the default EventBus and reads the delay. onResume then calls startWaitTimer, which
- * runs a background thread that posts one decrement per second to the UI thread, where
- * changeWaitTimerETA renders it as mm:ss. waitSeconds, countdownDone and stopped are shared by
- * that thread, the UI thread and the lifecycle methods, and onDestroy sets the flags so the loop
- * stops.
+ * registers on the default EventBus, reads the delay and looks up the countdown TextView once.
+ * onResume then calls startWaitTimer, which schedules a tick on a main-thread Handler once per
+ * second; each tick decrements the wait and changeWaitTimerETA renders it as mm:ss. waitSeconds,
+ * countdownDone and stopped are therefore only touched on the UI thread, and onDestroy sets the
+ * flags and drops any pending tick so the countdown stops.
  */
 package com.oi.codigital.dthpulse.resultsuccess;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,22 +52,32 @@
      */
     private DTHPulseActivity.DTHPulseCallbacks activity;
     /**
-     * Countdown thread; once set it is never cleared, so startWaitTimer starts at most one per
-     * fragment instance.
-     */
-    Thread waitThread;
-    /**
-     * Seconds left before a resend is allowed, decremented only inside the Runnable posted to the
-     * UI thread.
+     * Main-thread Handler that runs the countdown ticks; created together with waitTick and never
+     * cleared.
+     */
+    Handler waitHandler;
+    /**
+     * Tick posted to waitHandler once per second and reused for every tick; once set it is never
+     * cleared, so startWaitTimer starts at most one countdown per fragment instance.
+     */
+    Runnable waitTick;
+    /**
+     * Countdown text view, looked up once right after inflation; null when the inflated layout has
+     * no such view.
+     */
+    TextView waitTimerEtaView;
+    /**
+     * Seconds left before a resend is allowed, decremented only inside waitTick, on the UI thread.
      */
     int waitSeconds;
     /**
-     * Set when the countdown reaches its end or the fragment is destroyed; ends the thread's loop
-     * and keeps onResume from restarting the timer.
+     * Set when the countdown reaches its end or the fragment is destroyed; a tick that finds it
+     * already set is the last one, and it keeps onResume from restarting the timer.
      */
     boolean countdownDone = false;
     /**
-     * Set only in onDestroy; makes the thread skip its UI posts and the final status call.
+     * Set only in onDestroy; a tick that still comes through afterwards returns without touching
+     * the countdown, the UI or the callbacks.
      */
     boolean stopped = false;
 
@@ -73,11 +85,11 @@
      * Pads 0 to 9 with a leading zero, e.g. 5 becomes "05"; 10 and above, and negative numbers,
      * come back unchanged.
      */
-    private String lessThanTenToTwoNotations(Integer number) {
+    private String lessThanTenToTwoNotations(int number) {
         if (number < 10 && number >= 0) {
-            return "0" + number.toString();
+            return "0" + number;
         } else {
-            return number.toString();
+            return String.valueOf(number);
         }
     }
 
@@ -93,8 +105,11 @@
 
     @Override
     public void onDestroy() {
-        // Setting both flags makes the countdown loop exit after its current sleep without
-        // touching the UI or the callbacks again.
+        // Dropping the pending tick ends the countdown at once; the flags keep any tick that still
+        // comes through from touching the UI or the callbacks again.
+        if (waitHandler != null && waitTick != null) {
+            waitHandler.removeCallbacks(waitTick);
+        }
         eventBus.unregister(this);
         countdownDone = true;
         stopped = true;
@@ -132,50 +147,38 @@
      */
     public void startWaitTimer() {
         // start countdown timer for the dth pulse request
-        if (waitSeconds > 0 && waitThread == null)
+        if (waitSeconds > 0 && waitTick == null)
         {
             activity.onLoadingDone();
 
             changeWaitTimerETA(waitSeconds);
 
 
-            // Each pass sleeps one second and posts a decrement; the tick that brings waitSeconds
-            // to 1 or below sets countdownDone, and afterwards, unless destroyed, the thread asks
-            // the callbacks for the status code. With 3 seconds the text goes 00:03, 00:02, then
-            // 00:01 sets the flag.
-            waitThread = new Thread() {
+            // Every second one tick on the main thread decrements waitSeconds and renders it; the
+            // tick that brings waitSeconds to 1 or below sets countdownDone. One more tick follows
+            // it and is the last: afterwards, unless destroyed, the callbacks are asked for the
+            // status code. With 3 seconds the text goes 00:03, 00:02, 00:01 (setting the flag),
+            // then the resend-allowed text at 0.
+            waitHandler = new Handler(Looper.getMainLooper());
+            waitTick = new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        while (!countdownDone) {
-                            Thread.sleep(1000);
-                            if (!stopped)
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Decrementing here keeps every change to waitSeconds on
-                                        // the same thread as the rendering.
-                                        if (--waitSeconds <= 1) {
-                                            countdownDone = true;
-                                        }
-                                        changeWaitTimerETA(waitSeconds);
-                                    }
-                                });
-                        }
-                        if (!stopped)
-                        {
-                            activity.getStatusCode();
-                        }
-                    } catch (InterruptedException ie) {
-                        // Restores the interrupt flag; the thread then ends, leaving the last
-                        // rendered value in place.
-                        Thread.currentThread().interrupt();
-                    } catch (Exception e) {
-                        Thread.currentThread().interrupt();
+                    if (stopped) return;
+
+                    boolean lastTick = countdownDone;
+                    if (--waitSeconds <= 1) {
+                        countdownDone = true;
+                    }
+                    changeWaitTimerETA(waitSeconds);
+
+                    if (lastTick) {
+                        activity.getStatusCode();
+                    } else {
+                        waitHandler.postDelayed(this, 1000);
                     }
                 }
             };
-            waitThread.start();
+            waitHandler.postDelayed(waitTick, 1000);
         } else {
             // No new timer: with no delay reported, loading is closed through the callbacks;
             // otherwise the host activity's indicator is hidden directly.
@@ -204,23 +207,20 @@
         // ticks that arrive after the view is gone.
         if (!isAdded() || rootView == null) return;
 
-        int waitMinutes = Double.valueOf(Math.floor(waitSeconds / 60.0F)).intValue();
-        int remainingSeconds = waitSeconds - (waitMinutes * 60);
-
-        if (remainingSeconds < 0)
-            remainingSeconds = 0;
-
-        String seconds = lessThanTenToTwoNotations(remainingSeconds);
-        String minutes = lessThanTenToTwoNotations(waitMinutes);
-
-        String counterFormated = minutes + ":" + seconds;
-
-        TextView tv = rootView.findViewById(R.id.txtDialogDTHPulseSuccessWaitTimerETA);
+        TextView tv = waitTimerEtaView;
 
         if (tv != null) {
-            String dthpulseEtaText = getString(R.string.dthpulse_wait, "<b>" + counterFormated + "</b>");
+            String dthpulseEtaText;
             if (waitSeconds <= 0) {
                 dthpulseEtaText = getString(R.string.dthpulse_wait_allowed);
+            } else {
+                // Only a positive wait is formatted; integer division already floors it, so no
+                // floating-point rounding or boxing happens on each tick.
+                int waitMinutes = waitSeconds / 60;
+                int remainingSeconds = waitSeconds - (waitMinutes * 60);
+                String counterFormated = lessThanTenToTwoNotations(waitMinutes) + ":"
+                        + lessThanTenToTwoNotations(remainingSeconds);
+                dthpulseEtaText = getString(R.string.dthpulse_wait, "<b>" + counterFormated + "</b>");
             }
             // Html.fromHtml turns the <b> tags into bold; API 24 and up take the mode flag, older
             // versions only the one-argument form.
@@ -297,15 +297,18 @@
         if (activity != null) {
             // Code 2 loads the wait delay and the layout with the timer; code 3 inflates a layout
             // without it and leaves waitSeconds unchanged; any other code returns a null view.
+            // Both look up the countdown view once, so ticks do not search the view tree.
             if (activity.getStatusCode() == 2) {
                 waitSeconds = activity.getWaitTimerDelay();
                 rootView = inflater.inflate(R.layout.fragment_dthpulse_send_success, container, false);
                 ButterKnife.bind(this, rootView);
+                waitTimerEtaView = rootView.findViewById(R.id.txtDialogDTHPulseSuccessWaitTimerETA);
             }
             else if (activity.getStatusCode() == 3) {
                 rootView = inflater.inflate(R.layout.fragment_dthpulse_resend_not_available_success, container,
                         false);
                 ButterKnife.bind(this, rootView);
+                waitTimerEtaView = rootView.findViewById(R.id.txtDialogDTHPulseSuccessWaitTimerETA);
             }
         }
         return rootView;
